Coordinates and heights written with a decimal comma, such as "52,37", make both stereographic conversions throw, although that is the normal notation for Dutch and Turkish users. Accept a single decimal comma in these text inputs. Input mixing commas and points, or holding several commas, must still be rejected.

Both conversions take their coordinates and third value as text and hand each string straight to Double.parseDouble. That method knows only the decimal point, whatever the locale. With ll2xy_lat as "52,37" the present line throws a NumberFormatException, and since the parsing sits outside any try block, the caller gets the exception instead of a result. The same happens to ll2xy_lon, ll2xy_h1, rd2ll_xme, rd2ll_ymt and rd2ll_pml, so the gap covers all six values.

I want one small private helper, leesGetal, used for all six, so the two directions cannot drift apart in what they accept. NumberFormat is the obvious alternative, but its parse method depends on a locale and stops quietly at trailing rubbish, which would turn some malformed input into a number. Swapping the comma for a point and still leaving the verdict to Double.parseDouble keeps the strictness that exists now.

The delicate part is the grouping comma. "1,234.5" throws today and has to keep throwing, so the swap happens only when there is exactly one comma and no point; anything else is parsed as it stands. Under the new lines "52,37" gives 52.37, while "1,234.5" and "1,234,567" still end in a NumberFormatException. One ambiguity remains: "155,000" throws now and will be read as 155.0. That follows from treating a lone comma as decimal, and I accept it because the text offers no way to tell the two meanings apart.

No string that parses today contains a comma, so existing valid input gives the same double. A null still throws a NullPointerException, now from indexOf in the helper, so the comment above the first parsing block stays true. A test should pin down "52,37" against "52.37", a negative value such as "-4,5", a plain point value, and the two rejected grouped forms. The helper is private, so such a test has to go through the public conversions and probably needs the native libraries loaded.

@@ -15,6 +15,17 @@
         System.loadLibrary("wiskunde-lib");
     }
 
+    // Accepts a decimal comma ("52,37") as well as a decimal point. Text with a point or a second
+    // comma may use commas for grouping, so it is parsed as it stands and rejected.
+    private static double leesGetal(String tekst)
+    {
+        int komma = tekst.indexOf(',');
+        if (komma >= 0 && komma == tekst.lastIndexOf(',') && tekst.indexOf('.') < 0) {
+            return Double.parseDouble(tekst.replace(',', '.'));
+        }
+        return Double.parseDouble(tekst);
+    }
+
     //OBLIQUE_STEREOGRAPHIC: lat/lon naar x/y
     public static double[] convertLatLonToXy(String ll2xy_lat, String ll2xy_lon, String ll2xy_h1,
                                              double p_aardstraal, double p_ellips, double tA_meridiaan, double tA_breedte,
@@ -25,9 +36,9 @@
         double[] errStr = new double[4];
         // Parsing runs outside any try block, so a null string or malformed number throws to the
         // caller instead of giving a status code.
-        double latitude = Double.parseDouble(ll2xy_lat);
-        double longitude = Double.parseDouble(ll2xy_lon);
-        double hoogte = Double.parseDouble(ll2xy_h1);
+        double latitude = leesGetal(ll2xy_lat);
+        double longitude = leesGetal(ll2xy_lon);
+        double hoogte = leesGetal(ll2xy_h1);
 
         double[] pntsStr=cFNTObliqueAndEquatorialStereographiclatlon2xy (latitude, longitude, hoogte,
                 p_aardstraal, p_ellips, tA_meridiaan, tA_breedte,
@@ -63,9 +74,9 @@
                                              double phi_b, double tB_meridiaan, double tB_breedte)
     {
         double[] errStr=new double[4];
-        double xme = Double.parseDouble(rd2ll_xme);
-        double ymt = Double.parseDouble(rd2ll_ymt);
-        double pml = Double.parseDouble(rd2ll_pml);
+        double xme = leesGetal(rd2ll_xme);
+        double ymt = leesGetal(rd2ll_ymt);
+        double pml = leesGetal(rd2ll_pml);
 
         double[] pntsStr = cFNTObliqueAndEquatorialStereographicxy2latlon(xme, ymt, pml,
                 p_aardstraal, p_ellips, tA_meridiaan, tA_breedte,
